A download that fails is put back for retry every time the network reports a connected state, with no end. A file that can never be fetched is therefore requested again on each state change for as long as the process lives, and the app never learns of it. Let the code that initialises the workaround set an optional upper limit on retries per task, with negative limits rejected, and be told which task was given up. A retry that fails because the network has gone again must not use up the limit. Without a limit, behaviour stays as it is today.

The need follows from what happens to a task after it fails. The consumer in `startWorkaroundDownload` adds the task to `failedTasks`, and `retryFailedTasks` later copies that list, clears it and downloads each entry again. If an entry fails once more, the `onFailure` lambda adds the same `TaskInfo` back to the list. Nothing records how often that has happened, so the cycle ends only when the download succeeds or the process dies.

That is right for failures caused by a bad network, which is what this code is for. It is wrong for a task that fails for a lasting reason, such as a file that the server no longer has. Every connected state with a non-empty `failedTasks` then costs a reachability check and another useless download, and the caller hears nothing about it.

What I want is a limit per task, so the count has to travel with the task. I don't know from this code whether `TaskInfo` defines equality, so a map from task to count could mix up two equal tasks or fail to find one again. Adding a counter to `TaskInfo` itself would push a detail of this retry list into a type that other code uses. A small private `FailedTask`, which pairs the task with its used retries, avoids both problems. It also means that a caller who queues a given-up task again starts with a fresh count.

The limit belongs on `init`, next to the check URL, because that is where this object already gets its configuration. I give it the default `Int.MAX_VALUE`, meaning no limit, so a Kotlin call with the present three arguments still compiles and keeps endless retries. A lower default would make tasks vanish for apps that rely on the current persistence, and that is a decision for the app. A negative limit has no sensible meaning, so `require` rejects it before any field is assigned.

Dropping a task silently would replace one blind spot with another. The second optional parameter, `onTaskGivenUp`, therefore receives the task at the moment it is abandoned, and a log line is written in the same place. The callback runs in the download coroutine on a background thread. An exception from it would end that coroutine, which matters most for the long-running consumer, so the comment on `init` says that it must not throw. I prefer stating that to catching everything, because a swallowed error in the app's own callback would be hard to find.

The delicate part is which failures count. `onStateChanged` checks reachability once before it calls `retryFailedTasks`, but the list may hold many tasks, and the connection can disappear halfway through. If every failure counted, a few unlucky drops could use up the limit for files that are perfectly fine. So after a failed retry I call `recheckNetworkValidated` again and raise the count only if it returns true. If it returns false, the task goes back with its old count.

This check is a heuristic. It asks whether the check URL can be reached, which says nothing about the server that holds the file, so an outage of that server alone does count as a used retry. A network that returns between the failed download and the check also makes the failure count. Both errors are small and cost at most one retry each time. Inspecting the failure value would be more precise, but these lines ignore what `onFailure` passes in, and I would have to assume too much about its type.

The extra check costs one more HEAD request per failed retry, possibly with a timeout when the network is gone. Callers without a limit should not pay for a number that nobody reads, so `usesUpRetry` tests `maxRetryCount != Int.MAX_VALUE` first and skips the request in that case. The comment in `onStateChanged` about two HEAD requests needs a matching sentence, because with a limit there can be more.

`recheckNetworkValidated` suspends, and I can't be sure that the lambda given to `onFailure` may call a suspending function. I therefore let the lambda only set a local flag, and `tryDownload` returns that flag from its `withContext(Dispatchers.IO)` block. The decision about the task happens afterwards in the calling coroutine. Both loops use this helper, which also removes the `result` value that neither of them used.

Take a limit of 2 and a file that is missing on the server, with the network staying up. Under the present lines the first failure puts the task in `failedTasks`, and ten later connected states, spaced so that each batch finishes, cause ten more downloads and leave the task in the list. Under the new lines the first failure stores it with 0 retries, since 0 is below 2. The first retry fails and stores it with 1. The second retry fails, the count reaches 2, and `keepOrGiveUp` logs it and calls the callback. The third state finds the list empty and returns before any request, so the file is requested three times in all.

Now take the same limit and a good file that already has 1 used retry, with the connection dropping during its next attempt. The download fails, the check returns false, and the task is stored with 1 again instead of being given up at 2. The next reachable state gives it another chance, which is the outcome I want for a failure that was never the file's fault.

A limit of 0 deserves a thought as well. The consumer calls `keepOrGiveUp` with 0 retries after the first failure, and 0 >= 0 holds, so the task is given up at once and is never retried. That is the plain reading of the number. It applies even when the first download failed because the network was down, because no retry has been used or is allowed. One comparison thus serves both loops without a special case.

A test should pin down the count with a download that always fails: with a limit of 2 it expects three attempts and exactly one callback carrying that task. A second test should make the reachability check fail after a retry and expect the task to remain with its count unchanged. I would also cover 0, a negative limit, and the default, where the task must stay in the list after many rounds with no extra HEAD request after each failed download. The counts live only in memory, just as `failedTasks` does, so nothing stored on the device is affected.

@@ -5,7 +5,8 @@
  * change arrives, because the check reads the lateinit URL. Callers queue tasks with
  * downloadIfNeed into a channel that one long-running consumer drains on the IO dispatcher.
  * Downloads that fail from either path go into failedTasks, which retryFailedTasks drains on a
- * later connected state.
+ * later connected state. If init was given a retry limit, a task that has used it up is dropped
+ * and reported to the caller instead of going back into failedTasks.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -39,13 +40,39 @@
      * before the consumer starts stay buffered until it does.
      */
     private val pendingTaskQueue = Channel<FileDownloader.TaskInfo>(Int.MAX_VALUE)
-    private val failedTasks = Collections.synchronizedList(ArrayList<FileDownloader.TaskInfo>())
+    private val failedTasks = Collections.synchronizedList(ArrayList<FailedTask>())
+
+    /**
+     * Int.MAX_VALUE means that there is no limit.
+     */
+    private var maxRetryCount = Int.MAX_VALUE
+    private var onTaskGivenUp: ((FileDownloader.TaskInfo) -> Unit)? = null
+
+    /**
+     * A task waiting for a retry, with the number of retries it has already used up.
+     */
+    private class FailedTask(val task: FileDownloader.TaskInfo, val retries: Int)
 
     private val TAG = LogProvider.tagOf("WorkManagerWorkaround")
 
-    internal fun init(context: Context, workManager: WorkManager, networkCheckUrl: String) {
+    /**
+     * maxRetryCount limits how often a failed task is retried; 0 means never, and the default
+     * retries without limit. onTaskGivenUp receives each task that is dropped because of the
+     * limit. It is called on a background thread and must not throw, because an exception would
+     * end the download coroutine.
+     */
+    internal fun init(
+        context: Context,
+        workManager: WorkManager,
+        networkCheckUrl: String,
+        maxRetryCount: Int = Int.MAX_VALUE,
+        onTaskGivenUp: ((FileDownloader.TaskInfo) -> Unit)? = null
+    ) {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
         this.workManager = workManager
         this.networkCheckUrl = networkCheckUrl
+        this.maxRetryCount = maxRetryCount
+        this.onTaskGivenUp = onTaskGivenUp
         // A registration failure is swallowed, so init returns normally but no state changes
         // arrive and nothing is downloaded or retried.
         try {
@@ -75,7 +102,7 @@
             if (!state.isConnected()) return@launch // 网络未连接，什么都不要做
             if (failedTasks.isEmpty()) return@launch // 没有任务，什么都不要做
             // This is a second, separate check, so an unvalidated state can cause two HEAD
-            // requests.
+            // requests. With a retry limit, each retry that fails adds another one.
             if (recheckNetworkValidated()) {
                 retryFailedTasks() // 有网络
             }
@@ -84,16 +111,14 @@
 
     private fun retryFailedTasks() = GlobalScope.launch {
         LogProvider.getLogger().info(TAG, "Retry failed tasks")
-        // Copying before clearing means tasks that fail again are appended to the emptied list and
-        // wait for the next state change instead of looping here.
+        // Copying before clearing means tasks that fail again and are kept are appended to the
+        // emptied list and wait for the next state change instead of looping here.
         val copy = failedTasks.toMutableList()
         failedTasks.clear()
-        copy.forEach { task ->
-            withContext(Dispatchers.IO) {
-                val result = FileDownloader.download(task).onFailure {
-                    failedTasks.add(task)
-                }
-                result
+        copy.forEach { failed ->
+            if (!tryDownload(failed.task)) {
+                val retries = if (usesUpRetry()) failed.retries + 1 else failed.retries
+                keepOrGiveUp(failed.task, retries)
             }
         }
     }
@@ -103,12 +128,34 @@
         // Runs until the coroutine is cancelled, suspending on receive while the queue is empty.
         while (true) {
             val task = pendingTaskQueue.receive() // 当前协程会 suspend，等待新的任务发送到 channel 中来
-            withContext(Dispatchers.IO) {
-                val result = FileDownloader.download(task).onFailure {
-                    failedTasks.add(task)
-                }
-                result
+            if (!tryDownload(task)) {
+                keepOrGiveUp(task, 0) // The first download is not a retry.
             }
+        }
+    }
+
+    private suspend fun tryDownload(task: FileDownloader.TaskInfo): Boolean =
+        withContext(Dispatchers.IO) {
+            var succeeded = true
+            FileDownloader.download(task).onFailure {
+                succeeded = false
+            }
+            succeeded
+        }
+
+    /**
+     * A failed retry counts only if the network is still reachable afterwards, so losing the
+     * connection does not use up the limit. Without a limit the extra request is skipped.
+     */
+    private suspend fun usesUpRetry(): Boolean =
+        maxRetryCount != Int.MAX_VALUE && recheckNetworkValidated()
+
+    private fun keepOrGiveUp(task: FileDownloader.TaskInfo, retries: Int) {
+        if (retries >= maxRetryCount) {
+            LogProvider.getLogger().info(TAG, "Give up failed task, retries=$retries")
+            onTaskGivenUp?.invoke(task)
+        } else {
+            failedTasks.add(FailedTask(task, retries))
         }
     }
 
